The logout confirmation on the settings screen is fragile. Tapping the logout button twice quickly stacks two identical confirmation dialogs, so the user has to cancel twice. Rotating the screen or otherwise recreating the activity while the confirmation is open leaves the dialog tied to the destroyed activity: its window is leaked and the confirmation vanishes from the new screen. There is also nothing stopping the dialog from being shown while the activity is finishing. The confirmation should appear at most once at a time, never outlive its activity, and come back after a recreation if it was open.

The settings screen opens the logout confirmation from `showLogoutDialog`. `SettingItemClickListener` holds this activity and calls `showLogoutDialog()` from its click handler. The method builds an `AlertDialog` with the `tip_title` and `tip_logout` strings, wires `LogoutClickListener` to confirm and `EmptyDialogListener` to cancel, calls `show()`, and throws the result away. The activity keeps no record that a confirmation is open.

The first problem is repeated taps. Every call builds and shows a fresh dialog, with no check for one that is already on screen. A double tap on the logout button gives two calls, and so two dialogs stacked on top of each other. Cancelling the top one reveals the second. That looks broken, and if the user confirms on one, the other is still attached to the window while `LogoutClickListener` does its work.

The second problem is recreation. On a rotation Android destroys the activity and builds a new one. The dialog was never dismissed, so it still belongs to the old activity's window. The framework then reports a leaked window and removes it, and the new instance shows the settings screen with no confirmation. The user asked to log out, turned the phone, and the question disappeared. Nothing in `onCreate` could bring it back, because nothing was saved to say it had been open.

The third, smaller problem is calling `show()` on a dialog whose activity is already finishing. The listener can fire late, after a tap that is already leading the activity away, and a dialog attached to a finishing activity either fails with a bad window token or flashes up and leaks as above. A finishing activity has no business opening a confirmation, so the method should simply do nothing then.

All three come from the activity not owning the dialog it creates. I want a field for the open logout dialog. `showLogoutDialog` returns early when the activity is finishing or when that field holds a dialog that is still showing. Otherwise it creates the dialog as today and stores it. The strings, buttons and listeners stay exactly as they are, so confirming and cancelling behave as before. The method stays `final` with package access, so `SettingItemClickListener` still compiles and calls it the same way.

To keep the field honest I clear it when the dialog is dismissed, whether by a button, the back key, or the activity. Dialog dismiss callbacks are delivered through a posted message, not synchronously. So a sequence of dismiss, quick re-tap, new dialog, then the old callback arriving could null out the new dialog's reference. The listener therefore clears the field only when it still points at the dialog being dismissed. This needs `DialogInterface` imported, since the listener type and its callback parameter live there. The `isShowing()` checks would be enough on their own for the guard, but a stale reference to a dead dialog serves nothing, and the identity check keeps the callback harmless.

For recreation, `onSaveInstanceState` writes a boolean under a private key: true when the stored dialog exists and is showing. `onCreate` reads it after `initViews()` and `refreshState()`, and calls `showLogoutDialog()` again when it is true. I read it with `getBoolean(key, false)`, so a bundle without the key, such as from an older saved state, simply shows nothing. A null `savedInstanceState`, the normal first launch, is checked before reading.

I also considered making the dialog a managed dialog through `onCreateDialog` and `showDialog`, which the platform recreates itself. That mechanism is deprecated and would route everything through an integer id, which is out of step with how this class builds the dialog inline. A `DialogFragment` would be the modern answer. But `BaseActivity` is probably a plain activity, and moving the builder into a fragment would mean a new class and changing how `SettingItemClickListener` reaches it. Saving one boolean and rebuilding with the same builder keeps the change inside this file.

`onDestroy` has to dismiss the dialog if it is still showing, before calling through to the superclass. That is what stops the window leak, and it is also why the saved flag matters: `onSaveInstanceState` runs before `onDestroy`, so the flag records true, then the old dialog is dismissed cleanly, then the new instance shows it again. The field is set to null afterwards. When the posted dismiss callback eventually arrives, its identity check makes it a no-op.

I make `onSaveInstanceState` and `onDestroy` public rather than protected. The file already overrides lifecycle methods as public (`onResume`, `onActivityResult`). Widening access is always legal in an override, whereas protected would fail if `BaseActivity` already overrides either one as public. Both call through to `super`, so whatever `BaseActivity` does there still runs.

Take a double tap on logout. Today the first call shows dialog A and the second shows dialog B on top of it. Pressing cancel dismisses B and leaves A on screen. With the change, the first call stores A, and the second call finds A showing and returns, so one cancel closes the only dialog. Now take an open confirmation and a rotation. Today the old activity is destroyed with A still attached, a leaked window is logged, and the new screen has no dialog. With the change, the saved bundle holds true, `onDestroy` dismisses A, and the new `onCreate` calls `showLogoutDialog()`, which shows a fresh dialog with the same title, message and buttons.

Some edge cases. If the user dismissed the dialog before rotating, `isShowing()` is false and the flag is false, so nothing reappears. Going to the background also calls `onSaveInstanceState` while the dialog is open. If the process is killed there, the restored activity shows the confirmation again, which matches what the user last saw. If `LogoutClickListener` finishes the activity, the button has already dismissed the dialog, so `onDestroy` finds nothing showing. The field, the key and the two overrides are private or lifecycle members, so no caller outside the class sees a new name.

The class header comment describes the screen's behaviour, so it gains a sentence on the logout confirmation. The comment on `showLogoutDialog` is extended to state the early returns, so the package-level contract for callers stays accurate.

A test, probably with Robolectric, should pin down three things. Calling `showLogoutDialog()` twice leaves exactly one showing dialog. Recreating the activity while the dialog is open shows it again on the new instance, and the old one no longer shows it. Calling the method after `finish()` shows nothing. A fourth case should check that cancelling, then rotating, does not bring the dialog back.

@@ -3,12 +3,14 @@
  * activity; only the notification row is handled by onClick itself. refreshState shows whether the
  * locus password is closed and the app's version name. It runs on create and on every resume, so
  * changes made in other screens show on return. A result with request code 1 and a success flag
- * produces a thank-you toast.
+ * produces a thank-you toast. The logout confirmation is shown at most once at a time, is dismissed
+ * with the activity and is shown again when the activity is recreated while it was open.
  */
 package com.alibaba.work.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,20 @@
 	private View feedbackView,versionView,clearCacheView;
 	private TextView passwordStatusText;
 	private TextView versionText;
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_setting_fragment);
 		initViews();
 		refreshState();
+		// Brings back a logout confirmation that was open when the activity was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
 	}
 	/**
 	 * These are field initializers, so each listener receives this activity before onCreate has
@@ -96,6 +106,13 @@
 		refreshState();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open logout confirmation so a recreated activity can show it again.
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		boolean flag = false;
@@ -112,14 +129,46 @@
 	
 	/**
 	 * Confirm goes to LogoutClickListener and cancel to EmptyDialogListener; package-level access
-	 * lets classes in this package open the dialog.
+	 * lets classes in this package open the dialog. Nothing is shown while the activity is
+	 * finishing or while a logout confirmation is already on screen.
 	 */
 	final void showLogoutDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.tip_title)
+		// A finishing activity has no window left to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the confirmation is open keeps the existing dialog instead of
+		// stacking another one on top of it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.tip_title)
 		.setMessage(R.string.tip_logout)
 		.setPositiveButton(R.string.confirm, new LogoutClickListener(this))
 		.setNegativeButton(R.string.cancel, new EmptyDialogListener(this))
-		.show();
+		.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives later than the dismissal, so only forget this dialog if
+				// no newer one has taken its place.
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = dialog;
+		dialog.show();
+	}
+	@Override
+	public void onDestroy() {
+		// Dismisses the confirmation with the activity so its window is not leaked; a recreated
+		// activity shows it again from the saved state.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
